The MonCompte configuration is a shared object that gets filled field by field, and nothing tells a caller whether that has been finished. Reading a field that was never assigned throws, and writing the object to a parcel fails at the first unassigned field, after earlier values are already in the parcel.

Callers should be able to ask whether the configuration is ready and which required values are still unassigned. Parcelling an unfinished configuration should fail before anything is written, with an IllegalStateException that names every missing value. The network stays optional, and finished configurations must parcel exactly as they do today.

The configuration is one shared object whose fields are assigned after it already exists. `env`, `customer`, `encodedSecretClient64OAuth` and `encodedSecretClient64WS` are `lateinit`, while `network` is a nullable string that starts as null. Between the first call to `getInstance` and the last assignment the object is only partly usable, and it has no member that says so.

The only way to find out today is to read a field and catch the `UninitializedPropertyAccessException`. That exception covers one property at a time, so a caller with three values missing learns about them one after another. `Partners` fills the object through `getInstance().apply`, and the anonymous-account check reads `customer` from it, so the code that assigns and the code that reads are separate. That separation is why a direct question to the object is useful.

`writeToParcel` shows the awkward side most clearly. It writes `name.ordinal` first, then `env.ordinal`, then `customer.ordinal`. Suppose only `env` has been assigned. The present code puts two ints into `dest` and then throws on `customer`, so the parcel holds the start of an entry that can never be read back. The exception mentions `customer` and says nothing about the two client strings, which are unassigned as well.

I want the object to describe its own state, so I add a `Setting` enum with one constant per required value, a `missingSettings` function that returns the unassigned ones, and an `isComplete` property for callers who only need yes or no. An enum suits this better than a list of property names, because a caller can branch on a constant and the compiler checks it. It also lets the private `isAssigned` use a `when` without an `else`, so a constant added later without its own branch does not compile.

Another way would be to make the four fields nullable and compare them with null. That would change the type every reader sees, and an expression that passes `customer` on as a non-null value would probably stop compiling. Kotlin already offers `isInitialized` on a reference to a `lateinit` property, and it is allowed here because the check sits in the class that declares the properties. The declarations therefore keep their types, and the new members only look at them.

`network` needs a deliberate decision. It is declared as `String?` with null as its default, and `writeString` accepts null, so a configuration without a network can be parcelled today. If I counted it as required, a call that works now would begin to fail. I leave it out of `Setting` and say so next to its declaration, since someone comparing the enum with the fields would otherwise wonder whether it was forgotten.

For the two client strings I test assignment only, not content. An empty string that somebody has assigned counts as present, because it is written to the parcel without complaint now and should continue to be. Judging whether a value is any good is a different question from whether it was ever supplied, and mixing the two would make `writeToParcel` stricter than the request asks for.

With those members in place, `writeToParcel` can check `isComplete` before its first write. In the example where only `env` is assigned, `dest` stays untouched and the message ends with "missing: CUSTOMER, SECRET_CLIENT_OAUTH, SECRET_CLIENT_WS". If all four required values are assigned and `network` is null, `missingSettings` returns an empty list, the check passes, and the same writes follow in the same order. The parcel layout does not move, so the reading side needs no adjustment.

The one difference for existing callers is the exception type. An unfinished object now gives an `IllegalStateException` from `check` where it used to give an `UninitializedPropertyAccessException`. Both are runtime exceptions, and the call failed before as well, so I consider this acceptable. Code that catches the old type around parcelling is improbable, but it is worth a search. Reading an unassigned property directly still throws as before, because the declarations are the same. The comment at the top of the file describes how the object is filled and written, so it has to mention the new question and the refusal.

A test should pin down that a fresh object reports all four settings in declaration order, that each assignment takes exactly one off the list, and that `isComplete` turns true with the fourth even while `network` is null. It should also confirm that a failed `writeToParcel` leaves the parcel's data size at zero, and that a complete object still writes its values in the documented order. The object is shared and a `lateinit` property cannot be unassigned through normal code, so the unfinished cases have to run before anything fills the instance, or against an instance made by reflection.

@@ -2,8 +2,10 @@
  * Holds the settings for the MON_COMPTE partner in one shared instance and passes them through an
  * Android Parcel. Env.from folds account environments onto the only two environments this partner
  * has. Callers fill env, customer, network and the two encoded client fields on the object from
- * getInstance. writeToParcel writes name, env, customer, network, then the OAuth and WS strings,
- * and CREATOR reads that same order back into the shared instance.
+ * getInstance. All of them but network are required, and missingSettings lists the required ones
+ * that are still unassigned. writeToParcel throws while any is missing; otherwise it writes name,
+ * env, customer, network, then the OAuth and WS strings, and CREATOR reads that same order back
+ * into the shared instance.
  */
 package com.garlato.navitia.sdk.data.partners.core.configuration
 
@@ -40,11 +42,27 @@
     ILEVIA
   }
 
+  /**
+   * The settings that have to be assigned before the configuration can be written to a parcel.
+   * network is not one of them, because null is a valid value for it.
+   */
+  enum class Setting {
+    ENV,
+    CUSTOMER,
+    SECRET_CLIENT_OAUTH,
+    SECRET_CLIENT_WS
+  }
+
   init {
     name = Name.MON_COMPTE
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Checked before the first write, so that a failure leaves no half-written entry in dest.
+    check(isComplete) {
+      "MonCompte Configuration cannot be parcelled, missing: ${missingSettings().joinToString()}"
+    }
+
     dest.writeInt(name.ordinal)
     dest.writeInt(env.ordinal)
     dest.writeInt(customer.ordinal)
@@ -54,6 +72,26 @@
   }
 
   override fun describeContents(): Int = 0
+
+  /**
+   * True once every [Setting] has been assigned, which is when the configuration can be parcelled.
+   */
+  val isComplete: Boolean
+    get() = missingSettings().isEmpty()
+
+  /**
+   * Lists the required settings that have not been assigned yet, in the order of [Setting]; for
+   * example, when only env is assigned the result is CUSTOMER, SECRET_CLIENT_OAUTH and
+   * SECRET_CLIENT_WS. Only assignment counts: an empty string is not reported as missing.
+   */
+  fun missingSettings(): List<Setting> = Setting.values().filterNot { isAssigned(it) }
+
+  private fun isAssigned(setting: Setting): Boolean = when (setting) {
+    Setting.ENV -> ::env.isInitialized
+    Setting.CUSTOMER -> ::customer.isInitialized
+    Setting.SECRET_CLIENT_OAUTH -> ::encodedSecretClient64OAuth.isInitialized
+    Setting.SECRET_CLIENT_WS -> ::encodedSecretClient64WS.isInitialized
+  }
 
   override fun toString(): String {
     return "MonCompteConfiguration:\n" +
@@ -66,6 +104,7 @@
 
   lateinit var env: Env
   lateinit var customer: Customer
+  // Optional: null is written to the parcel as it is, so missingSettings never reports network.
   var network: String? = null
   lateinit var encodedSecretClient64OAuth: String
   lateinit var encodedSecretClient64WS: String
